The death test proves only that one death brings up the game-over question and that answering yes loads the last save. It never checks that the game can go through this a second time. If loading from the game-over screen left some state spent, such as the player's phase, the menu, the scene timer or the screen number, a player who died again would be stuck, and nothing would catch it. I want a case where the player dies, is loaded, dies again and is loaded again. Both deaths should be checked as closely as the first one is today.

The single test today does all of its work in one method. It waits for `sceneTimer` to reach 0 and finds the first side of the player whose `mapFlags` entry lacks the 8 bit. It creates a monster from template 0, places it there and adds it with `addEntity`. It then hurts the player down to 12 hit points and waits for a strike. Next it waits for screen 4 with a menu open, checks that `phase` is 10 and that the question text is right, presses the left soft key and waits for a living, non-dead player. Every step is checked once, for a fresh game only.

What is missing is the second pass. The game-over path has several pieces of state that must be reset by the load for it to work again: the dead player's phase, the open menu, screen 4 itself, and the one timer that the game-over screen rides on. A bug that leaves any of these behind shows up only when the player dies after a load, and nothing exercises that today.

The setup the test needs is exactly the setup it already has. So I move the body after `Phone.newGame()`, unchanged, into a private static helper that takes the `Phone`. The original test calls it once, and a new test calls it twice on the same phone. Because the helper sits at the same depth as a test method, its body keeps its two-tab indentation and reads line for line as before. The anonymous `Condition` classes capture `phone`, so the parameter is declared final.

The helper already re-reads everything it needs from the phone rather than holding it over. `phone.player()` is fetched at the top, which matters because after a load the player is probably a new object. `mapFlags` is fetched afresh. The hit points to compare against are taken after the damage. The first wait, for `sceneTimer` to reach 0, also covers the case where loading a save starts the timer again. Without it, the second death might fall inside that window, and by the comment's own account the game-over screen would not follow.

I considered a case where the player declines the question with the right soft key instead. The lines here say nothing about what declining does, so I would be guessing at the expected result. Dying twice uses only what the test already drives and asserts, so it asks for nothing new of the game.

One weakness matters more once the helper runs at a second position. The side search loops while the neighbouring tile has the 8 bit, with no bound. If all four sides are blocked, `side` reaches 4 and `dy[4]` throws `ArrayIndexOutOfBoundsException`. On a fresh game the start tile evidently has a free side. The spot the save puts the player on is probably the same, but that is less certain. So I stop the loop at 4 and follow it with `assertTrue` carrying a message that names the player's tile. A hemmed-in spot then fails as a readable assertion. This does not loosen anything: where a free side exists, the same side is chosen as before.

For example, with the player at 5,7 and only the tile above blocked, both the old and the new loop stop at `side` 1 and place the monster at 6,7. With all four sides blocked, the old loop throws on index 4. The new loop stops at `side` 4, and the assertion fails with "no free side beside the player at 5,7".

I also extend the class comment so it says that a player loaded this way can die and be loaded again, and I give the helper and the new test short comments in the file's style. The original test keeps its name and its checks: the phase 10, the exact question text, the left soft key, and the loaded player not in phase 10. In the new test all of these are asserted twice. A second pass that reaches the game-over question with a stale menu, or loads a player still in phase 10, fails on the same assertions as the first.

@@ -6,11 +6,26 @@
 import org.junit.Test;
 
 /* A monster beside the player attacks him; at 0 hit points he dies, and the game-over screen loads the last
-   save. */
+   save. A player so loaded can die again, and the game-over screen loads the save once more. */
 public class DeathTest {
 	@Test
 	public void aMonsterKillsThePlayerAndTheLastSaveIsLoaded() throws Exception {
 		final Phone phone = Phone.newGame();
+		dieAndLoad(phone);
+	}
+
+	/* After a save has been loaded from the game-over screen, a second death brings the question back and
+	   loads the save again: the first death leaves nothing spent behind it. */
+	@Test
+	public void aPlayerLoadedAfterDeathCanDieAgain() throws Exception {
+		final Phone phone = Phone.newGame();
+		dieAndLoad(phone);
+		dieAndLoad(phone);
+	}
+
+	/* Puts a monster beside the player, lets it kill him, checks the game-over question and answers yes,
+	   then waits for the loaded player to be in play. */
+	private static void dieAndLoad(final Phone phone) throws Exception {
 		// the game-over screen comes on the game's one timer, which the splash leaves running into the first
 		// seconds of play: a death before it has run out is not followed by the game-over screen
 		phone.waitFor("the splash's timer to run out", new Phone.Condition() {
@@ -25,10 +40,12 @@
 		int x = phone.tileX(player), y = phone.tileY(player);
 		int[] dx = { 0, 1, 0, -1 }, dy = { -1, 0, 1, 0 };
 		int side = 0;
-		// The monster goes on the first side of the player that bit 8 does not block.
-		while ((flags[y + dy[side]][x + dx[side]] & 8) != 0) {
+		// The monster goes on the first side of the player that bit 8 does not block; where the player stands
+		// after a load may be hemmed in, so a fully blocked spot fails plainly instead of running off the arrays.
+		while (side < 4 && (flags[y + dy[side]][x + dx[side]] & 8) != 0) {
 			side++;
 		}
+		assertTrue("no free side beside the player at " + x + "," + y, side < 4);
 		// a monster of the level's kind (template 0) as readEntities places one
 		Object monster = phone.call(phone.type("unnamed.Unit"), "create", Integer.valueOf(-1), Integer.valueOf(0), Integer.valueOf(1));
 		phone.place(monster, x + dx[side], y + dy[side]);
